The check against the configured Play Store version is written twice in the update check: once for type "1" on devices below Lollipop and once for type "2". The two copies can drift apart. Both routes should share a single comparison that behaves exactly as today.

In checkForNewVersion, the pre-Lollipop branch of type "1" reads appVersionCode() into installedVersion. It parses adObj.getAutoUpdate().getLast_playstore_version() into storeVersion and calls forceUpdateDialog with the four autoUpdate texts when installedVersion < storeVersion. The type "2" branch does the same work inline in one condition. That includes the same long forceUpdateDialog argument list. The only documentation of the parse requirement sits on the first copy, so the type "2" path has none. A change to the comparison or to the dialog texts would have to be made twice.

I will move the comparison into one private method placed right after appVersionCode(), which it calls, and have both branches call it. I considered folding the two type checks into one condition, such as type "2" or (type "1" and pre-Lollipop). That mixes the SDK check into the type dispatch, and the flow becomes harder to read than two clear branches that share a helper. The existing comment moves with the code. Its wording changes so that the exception now escapes to checkForNewVersion, because "out of this method" would no longer be accurate inside the helper.

Behaviour must stay the same. The old code called appVersionCode() before parsing on both paths, and the helper keeps that order. A non-numeric last_playstore_version still throws NumberFormatException up through checkForNewVersion, as before. The adObj null check stays in the caller, and the helper runs only inside the adObj != null branch. The in-app update route on Lollipop and above and the scraping fallback are left alone. A test should cover both type "1" with a forced old SDK and type "2". It should check that the dialog appears exactly when the installed code is below the configured one.

Example: installed code 12 and configured "13" show the update dialog for type "2" and for type "1" below Lollipop, both before and after the change. A configured "12" shows nothing on either path. A value like "1.3" throws on both paths now and will still throw afterwards.

@@ -640,6 +640,17 @@
         return appCode;
     }
 
+    private void showConfiguredUpdateDialogIfOutdated() {
+        int installedVersion = appVersionCode();
+        // last_playstore_version must parse as a decimal integer, or parseInt throws
+        // out of checkForNewVersion. For example, installed 12 and configured "13" shows the
+        // update dialog, while "12" shows nothing.
+        int storeVersion = Integer.parseInt(adObj.getAutoUpdate().getLast_playstore_version());
+        if (installedVersion < storeVersion) {
+            forceUpdateDialog(adObj.getAutoUpdate().getDialog_title(), adObj.getAutoUpdate().getDialog_description(), adObj.getAutoUpdate().getButton_ok_text(), adObj.getAutoUpdate().getButton_cancel_text());
+        }
+    }
+
     /**
      * Fetches the app's public Play Store page with Jsoup (5-second timeout, desktop user agent)
      * and returns the text of a sibling of the element whose own text contains "Current Version".
@@ -715,21 +726,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     checkInAppUpdateAvailability();
                 } else {
-                    int installedVersion = appVersionCode();
-                    // last_playstore_version must parse as a decimal integer, or parseInt throws
-                    // out of this method. For example, installed 12 and configured "13" shows the
-                    // update dialog, while "12" shows nothing.
-                    int storeVersion = Integer.parseInt(adObj.getAutoUpdate().getLast_playstore_version());
-                    if (installedVersion < storeVersion) {
-                        forceUpdateDialog(adObj.getAutoUpdate().getDialog_title(), adObj.getAutoUpdate().getDialog_description(), adObj.getAutoUpdate().getButton_ok_text(), adObj.getAutoUpdate().getButton_cancel_text());
-                    }
+                    showConfiguredUpdateDialogIfOutdated();
                 }
             }
             if (adObj.getAutoUpdate().getType().equals("2")) {
                 //check playstore app update
-                if (appVersionCode() < Integer.parseInt(adObj.getAutoUpdate().getLast_playstore_version())) {
-                    forceUpdateDialog(adObj.getAutoUpdate().getDialog_title(), adObj.getAutoUpdate().getDialog_description(), adObj.getAutoUpdate().getButton_ok_text(), adObj.getAutoUpdate().getButton_cancel_text());
-                }
+                showConfiguredUpdateDialogIfOutdated();
             }
         } else {//check play store app update
             try {
